JSON processors can turn an object keyed by name into typed values, but there is no shared support for arrays. Any processor that reads a list of entries has to loop, convert and recover from bad entries itself. Processors should be able to read a named array either as typed values or as strings, in the array's own order. One unusable entry must not lose the others, and a missing key, a value that is not an array or a null input should give an empty list. Results for keyed objects must stay as they are.

The helpers in this base class exist so that a subclass's process() does not have to walk raw JSON by hand. Today the only JSON types imported are JSONException and JSONObject, so nothing here knows about arrays. The conversion to typed values sits in processObject, which takes each key, calls getJSONObject on its value and passes that to a constructor of the value class taking a JSONObject. An array under a key does not fit that path.

Take an input of {"guests":[{"id":"a"},7,{"id":"b"}]} and a value class with an accessible JSONObject constructor. Calling processObject on it today reaches the key guests, getJSONObject throws because the value is an array, and the catch logs "Error processing key: guests" with the type. The result is an empty map. The two good entries are never looked at, and the caller cannot tell this from an object that was really empty.

I want two helpers: processArray for typed values and optStringList for plain strings. Both take the JSONObject and the key name, because the array is always a field of some object that the subclass already holds, and the existing helpers take their JSONObject as an argument too. Taking a JSONArray directly would push the missing-key check and the wrong-type check back to every caller, and those checks are a good part of what is worth sharing.

I considered teaching processObject to accept arrays, for instance by using the index as the key. That is the wrong shape. Its map is sorted by string key, so "10" would come before "2" and the array order would be lost. It would also change what existing callers get for a key whose value is an array, which today is skipped. A separate method returning a List keeps order natural and leaves the map helper's contract alone.

The reflective step should exist once. I move the constructor lookup and the newInstance call into a private newValue, which processObject and processArray both call inside their own try. One detail shifts: in processObject, getJSONObject now runs before the constructor lookup instead of after it. Either failure lands in the same catch (Exception e) and logs the same text for that key, so the map and the log are unchanged. The lookup still happens per entry, as it does now. Doing it once up front would mean a separate failure path for a value class without the constructor, and that is not needed here.

For bad entries I follow processObject: log at debug level and carry on. With the guests input, processArray gives a list of two values, built from the a and b objects in that order, and logs "Error processing index: 1 of array: guests" with the type for the 7. A JSON null entry takes the same route, since getJSONObject refuses it. The message carries both the index and the array name, because an index alone says little when one response holds several arrays. A value class that lacks the constructor fails for every entry, so it gives an empty list and one message per entry.

Strings need slightly different treatment. A JSON null in a list of strings is ordinary data, so optStringList checks isNull and skips it without logging. With {"codes":["b",null,"a"]} it gives b then a, not sorted and without a null element. An entry that getString rejects is logged and left out. What getString rejects depends on the library: Android's implementation turns a number into text, while other org.json builds throw. I leave that to the library instead of adding my own type check.

For the array itself I rely on optJSONArray, which returns null both for a missing key and for a value of another type. Together with a check for a null json, that makes every absent case an empty list, in line with processObject giving an empty map for a null json. An object sitting where an array is expected also gives an empty list; I do not wrap it as a single entry, because guessing there would hide a mismatch in the response.

Existing subclasses are the compatibility concern. The guest and resort reservation processors and the security question parser all extend this class, and they go on using setJson and process() untouched. The new protected names could only matter if a subclass already declares a method with the same name and parameters; that is unlikely but still has to be checked. The comment at the top should also say that objects become sorted maps and arrays become ordered lists.

Tests should pin down the guests and codes inputs above, including order and the dropped entries, plus an empty list for a null json, a missing key and an object under the key. For processObject, one test with a good key and a non-object key should confirm that only the good one is returned, since its constructor call has moved. Number entries in a string list should only be asserted against the same org.json implementation that the app runs on.

@@ -1,17 +1,21 @@
 /*
  * Base for processors that read an org.json JSONObject. setJson stores the input in the shared
  * json field for a subclass's process() to read, and the helpers convert parts of JSON into Java
- * values. Each helper takes its JSONObject as an argument instead of reading the field.
+ * values: an object becomes a map sorted by key, an array becomes a list in the array's own order.
+ * Each helper takes its JSONObject as an argument instead of reading the field.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model.parser;
 
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,30 @@
     }
     
     /**
+     * Reads the array stored under name as strings, in the array's order. JSON null entries are
+     * skipped, and entries that getString rejects are logged at debug level and left out. A null
+     * json, a missing key or a value that is not an array gives an empty list.
+     */
+    protected List<String> optStringList(JSONObject json, String name) {
+    	List<String> result = new ArrayList<String>();
+    	JSONArray array = (json == null) ? null : json.optJSONArray(name);
+    	
+    	if (array != null) {
+    		for (int i = 0; i < array.length(); i++) {
+    			if (!array.isNull(i)) {
+    				try {
+    					result.add(array.getString(i));
+    				} catch (JSONException e) {
+    					DLog.d("Error reading string at index: " + i + " of array: " + name);
+    				}
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * Builds each value reflectively through V's constructor that takes a JSONObject. A key whose
      * value is not an object, or a V lacking that constructor, is logged at debug level and left
      * out. The TreeMap keeps keys sorted, and a null json gives an empty map.
@@ -56,9 +84,7 @@
     		while (keys.hasNext()) {
     			String key = keys.next().toString();
     			try {
-    				Constructor<V> constructor = valueClass.getDeclaredConstructor(JSONObject.class);
-    				V value = constructor.newInstance(json.getJSONObject(key));
-    				result.put(key, value);
+    				result.put(key, newValue(json.getJSONObject(key), valueClass));
     			} catch (Exception e) {
     				DLog.d("Error processing key: " + key +  " for type: " + valueClass.toString());
     			}
@@ -66,6 +92,37 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Array counterpart of processObject: builds a V from each object in the array stored under
+     * name and keeps the array's order. An entry that is not an object or cannot be built is logged
+     * at debug level and left out. A null json, a missing key or a value that is not an array gives
+     * an empty list.
+     */
+    protected <V> List<V> processArray(JSONObject json, String name, Class<V> valueClass) {
+    	List<V> result = new ArrayList<V>();
+    	JSONArray array = (json == null) ? null : json.optJSONArray(name);
+    	
+    	if (array != null) {
+    		for (int i = 0; i < array.length(); i++) {
+    			try {
+    				result.add(newValue(array.getJSONObject(i), valueClass));
+    			} catch (Exception e) {
+    				DLog.d("Error processing index: " + i + " of array: " + name + " for type: " + valueClass.toString());
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Calls V's constructor that takes a JSONObject; any reflection failure goes to the caller.
+     */
+    private <V> V newValue(JSONObject json, Class<V> valueClass) throws Exception {
+    	Constructor<V> constructor = valueClass.getDeclaredConstructor(JSONObject.class);
+    	return constructor.newInstance(json);
     }
     
     /**
